The status legend bar misstates its counts. A status whose share is under one percent, such as 1 item out of 200, gets no segment at all, so the bar looks as if that status were empty. The last drawn segment also soaks up whatever pixels rounding leaves over, so three equal counts do not come out equal. Every non-zero count should have a visible segment, and the segments should share the full 200 pixels, white gaps included, in proportion to the counts. The bar for all-zero counts must look as it does now.

The bar loses information in two steps. setData turns each count into a whole percentage, and paintComponent turns that percentage into a pixel width. Both steps use integer arithmetic, so both truncate, and whatever is lost ends up in the wrong place on screen.

The first loss is the worse one. The expression (naCounts[ii] * 100) / nTotalCount is integer division, and its result is stored in a float only afterwards. The code below it clearly means to rescue small shares: if the percentage is above zero but rounds to zero, it becomes 1. That rescue can never fire, because the value is already a whole number. A share under one percent arrives as exactly 0, fails the fPercentage > 0 check, and stays at 0.

Counts of {199, 1} show it. The first gives 19900 / 200 = 99 and the second 100 / 200 = 0. In paintComponent, 99 percent becomes 195 * 99 / 100 = 193 pixels and the second segment gets no width. The final fill then paints the remaining 7 pixels in the first color, so the bar is one solid color. For someone glancing at a legend, a single item in a rare status is often the interesting part, and here it is indistinguishable from none.

The second loss is in the proportions. The width is taken from 195 pixels, with 5 held back for separators whatever the number of segments, and truncated again. The shortfall goes to the last color used. For {1, 1, 1} each percentage is 33 and each width 64, so the segments end at 64 + 1 + 64 + 1 + 64 = 194 and the third is stretched to 70. For {1, 2} the widths are 64 and 128, ending at 193, and the second becomes 135.

The smallest repair would be to make the percentage division a real float division, so that the dead rescue starts working. That brings the rare status back, but it leaves the second truncation, the fixed 5 pixel reserve and the stretched tail. It also does nothing to stop several rescued segments from pushing the sum past the width. The percentage is the real trouble: nothing needs it except the conversion to pixels, and going through a scale of 100 to reach a scale of 200 can only lose precision.

So I drop the percentage and have setData store pixel widths directly. The bar is drawn at the constant PANEL_WIDTH, not at the component's current size, so nothing known only at paint time is needed. The rows keep their shape of a color and an Integer; only the meaning of the second value changes, and the comments that describe it change too. paintComponent then only places segments and separators.

For the split itself, each count above zero first gets one pixel. The separators take one pixel between each pair of visible segments. What remains is shared in proportion, and I cut it at running totals: each segment ends its share at the count so far times the spare pixels, divided by the total. At the last visible segment the count so far equals the total, so the shares add up to exactly the spare pixels. No leftover has to be handed to anyone, and truncation errors do not pile up along the bar.

With the new lines, {199, 1} has two visible segments and one separator, which leaves 200 - 2 - 1 = 197 spare pixels. The first cut falls at 199 * 197 / 200 = 196, so the widths are 197 and 2, and 197 + 1 + 2 is 200. For {1, 1, 1} there are 195 spare pixels, the cuts fall at 65, 130 and 195, and all three segments are 66 wide. For {1, 2} the widths become 66 and 133 instead of 64 and 135.

Reserving a pixel up front favors tiny counts a little, which is why the single item above gets 2 pixels instead of 1. Equal counts can also differ by one pixel when the spare pixels do not divide evenly. A largest-remainder scheme would come somewhat closer, but it needs a loop to hand out missing pixels and another to take them back once small segments have been raised to one. For a bar 200 pixels wide I prefer the arithmetic that adds up by construction.

A few edges need care. When every count is zero, the single row now holds PANEL_WIDTH, so the color for -1 covers all 200 pixels, as it does today through 195 pixels plus the final fill. A zero count among others keeps width 0 and gets no separator, since the existing nValue > 0 check stays. A lone non-zero count has no separator and receives 1 + 199 = 200 pixels. The product is computed in long, so large counts do not overflow the way naCounts[ii] * 100 can in int.

There is also a limit to how many segments fit. One hundred visible segments need 199 pixels with their separators; one hundred and one need 201. Beyond that point I clamp the spare pixels to zero, so each segment stays at one pixel and the bar runs past the edge, where the excess should simply be clipped. The arrays handed in hold counts per status for one priority, so they are probably short and this should never matter, but the clamp keeps widths from shrinking to nothing or going negative.

Because the separator width now enters both the split and the drawing, it gets a name of its own next to the panel sizes, so the two cannot drift apart. The final fill in paintComponent has no work left, and keeping it would only hide a mistake in the split, so it goes. The category panel passes plain int arrays to setData for the high, medium and low priority bars, and that call keeps its signature. What changes for it is the picture: small statuses appear and some segment borders move by a few pixels.

A test should paint the panel into an image and read one row of pixels. It should pin that {199, 1} shows the second color at the right end after one white pixel, that {1, 1, 1} yields three runs of 66, that {0, 5, 0} and all zeros each fill the row with one color, and that many tiny counts beside one huge count still end exactly at pixel 200 with every color present.

@@ -1,7 +1,8 @@
 /*
  * Draws a 200-by-5 pixel bar split into colored segments sized by a list of counts. setData turns
- * the counts into {color, percentage} pairs and asks for a repaint. paintComponent turns each
- * percentage into a pixel width and puts one-pixel white gaps between segments. The color for
+ * the counts into {color, pixel width} pairs and asks for a repaint. Every count above zero gets
+ * at least one pixel. paintComponent draws the segments at those widths and puts one-pixel white
+ * gaps between them; together they fill the bar exactly. The color for
  * count index i comes from MonCategoryData.getColor(i - 1), and color -1 also fills the whole bar
  * when every count is zero.
  */
@@ -18,10 +19,11 @@
 {
     private static final int         PANEL_WIDTH     = 200;
     private static final int         PANEL_HEIGHT    = 5;
+    private static final int         SEPARATOR_WIDTH = 1;
     private String                  m_strCategoryName    = "";
     /**
-     * Rows of {Color, Integer percent}; null until setData runs, and then paint draws only the
-     * background.
+     * Rows of {Color, Integer width in pixels}, where width 0 means that the segment is not drawn.
+     * Null until setData runs; as long as it is null, paint draws only the background.
      */
     private Object[][]               m_objData           = null;
     
@@ -49,31 +51,59 @@
         
         if(nTotalCount == 0)
         {
-            m_objData = new Object[][] { {MonCategoryData.getColor(-1), new Integer(100)} };
+            m_objData = new Object[][] { {MonCategoryData.getColor(-1), new Integer(PANEL_WIDTH)} };
         }
         else
         {
+            int[] naWidths = getSegmentWidths(naCounts, nTotalCount);
             m_objData = new Object[naCounts.length][2];
             
             for(int ii = 0; ii < naCounts.length; ii++)
             {
                 m_objData[ii][0] = MonCategoryData.getColor(ii - 1);
-                
-                int nPercentage = 0;
-                // Integer division truncates before the float conversion: counts {1, 2} give 100/3
-                // = 33 and 200/3 = 66, and a count of 1 out of 200 gives 0.
-                float fPercentage = (naCounts[ii] * 100) / nTotalCount;
-                if(fPercentage > 0)
-                {
-                    nPercentage = Math.round(fPercentage);
-                    if(nPercentage == 0)
-                        nPercentage = 1;
-                }
-                m_objData[ii][1]= new Integer(nPercentage);
+                m_objData[ii][1] = new Integer(naWidths[ii]);
             }
         }
         
         repaint();
+    }
+    
+    /**
+     * Splits PANEL_WIDTH among the counts. Each count above zero gets one pixel, and the pixels
+     * that remain after the separators are shared in proportion to the counts, so the segments
+     * and separators together end exactly at PANEL_WIDTH.
+     */
+    private static int[] getSegmentWidths(int[] naCounts, int nTotalCount)
+    {
+        int nVisible = 0;
+        
+        for(int ii = 0; ii < naCounts.length; ii++)
+        {
+            if(naCounts[ii] > 0)
+                nVisible++;
+        }
+        
+        // More than 100 visible segments do not fit: nothing is left to share then, and the
+        // one-pixel segments run past the right edge.
+        int nSpare = Math.max(0, PANEL_WIDTH - nVisible - (nVisible - 1) * SEPARATOR_WIDTH);
+        int[] naWidths = new int[naCounts.length];
+        long lCountSoFar = 0;
+        int nSpareUsed = 0;
+        
+        for(int ii = 0; ii < naCounts.length; ii++)
+        {
+            if(naCounts[ii] > 0)
+            {
+                // Cutting at the running total keeps truncation errors from adding up, and the
+                // last visible segment always ends at nSpare.
+                lCountSoFar += naCounts[ii];
+                int nSpareEnd = (int)(lCountSoFar * nSpare / nTotalCount);
+                naWidths[ii] = 1 + nSpareEnd - nSpareUsed;
+                nSpareUsed = nSpareEnd;
+            }
+        }
+        
+        return naWidths;
     }
     
     @Override
@@ -85,21 +115,10 @@
             return;
         
         int nStart = 0;
-        int nWidth = PANEL_WIDTH;
         
         for(int ii = 0; ii < m_objData.length; ii++)
         {
-            // Width is 195 times the percent over 100 in integers, so 33% gives 6435/100 = 64
-            // pixels; the 5 pixels held back from PANEL_WIDTH leave room for the white separators.
-            float fValue = (PANEL_WIDTH - 5) * ((Integer)m_objData[ii][1]).intValue() / 100;
-            int nValue = 0;
-            
-            if(fValue > 0)
-            {
-                nValue = Math.round(fValue);
-                if(nValue == 0)
-                    nValue = 1;
-            }
+            int nValue = ((Integer)m_objData[ii][1]).intValue();
             
             if(nValue > 0)
             {
@@ -109,8 +128,8 @@
                 {
                     g.setColor(Color.white);
                     
-                    g.fillRect(nStart, 0, 1, PANEL_HEIGHT);
-                    nStart++;
+                    g.fillRect(nStart, 0, SEPARATOR_WIDTH, PANEL_HEIGHT);
+                    nStart += SEPARATOR_WIDTH;
                 }
                 
                 g.setColor((Color)m_objData[ii][0]);
@@ -119,12 +138,8 @@
             nStart += nValue;
         }
 
-        // Fills the rest with the color last set, the last drawn segment's color; for 33/66 the
-        // segments end at 64 + 1 + 128 = 193, so that segment is stretched by 7 pixels.
-        if(nStart < nWidth)
-        {
-            g.fillRect(nStart, 0, nWidth - nStart, PANEL_HEIGHT);
-        }
+        // The widths from setData plus the separators already end at PANEL_WIDTH, so nothing is
+        // left to fill here.
     }
     
 }
